The start-up test only covers one answer to the exit question: it presses back, taps the button that confirms leaving, and checks that the main screen finishes. Nothing checks the other answer. If declining the question still closed the screen, left the dialog on screen, or stopped the back key from asking again, the suite would stay green. I want a second case that launches the app the same way and declines the exit question. It should show that the main screen stays open and the dialog goes away. Pressing back again should still ask, and confirming should still close the screen.

Today `launcherLeadsToMainScreenWithThreeTabs` does everything in one method. It resolves the launch intent from the package manager and builds `SplashActivity` from it. It checks that the launcher entry names the splash, advances the clock by 3000 ms, and reads the next started intent. It checks that the intent targets `MainActivity` and that the splash is finishing. Then it builds `MainActivity` from that intent. After the tab checks it calls `onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog text contains `R.string.really_exit`. It clicks `BUTTON_NEGATIVE` and waits until `main.isFinishing()` is true. The comment there says the negative button is the one that confirms leaving.

So the exit dialog has two outcomes, and only one of them is tested. The positive button, which probably cancels, gets no coverage at all. A wrong wiring would go unnoticed. For example, both buttons could call `finish()`, or the positive listener could leave the screen in a state where the next back press no longer shows the question. This is this test file's own job: it drives the cold start and the back-key dialog, so the cancel path belongs next to the confirm path.

A second test needs a launched `MainActivity`. I could copy the eleven or so lines of splash handling into it, but two copies of the hand-over would drift apart. Instead I move that sequence into a private helper, `launchMain()`. It keeps every assertion it has today: the launcher component is `SplashActivity`, the started intent names `MainActivity`, and the splash is finishing. It then returns the built main activity. The existing test calls the helper in place of the inline block, so it checks exactly what it checked before, in the same order. The explanatory comments move with the code they describe, so they stay true.

I considered the other way to share setup: a `@Before` method storing `main` in a field. That would run the splash checks for every future test, even ones that build `MainActivity` directly, and it would make `main` non-final. The existing anonymous `Callable` captures `main`, so it would then need a field reference. A plain helper returning the activity keeps both tests readable and leaves the `final` locals as they are.

The new test, `declinedExitKeepsMainScreenOpen`, launches through the helper and waits for `HomeFragment` just as the first test does, so the back press happens on a settled screen. It presses back, takes the latest dialog, and clicks `BUTTON_POSITIVE`. A confirm that is posted rather than run at once would be invisible straight after the click. So I advance the clock by 1000 ms before asserting, giving any posted work a chance to run. Then it asserts that the dialog is no longer showing and that `main.isFinishing()` is false. Dismissal on a button click is the stock `AlertDialog` behaviour, so a dialog still showing afterwards would point to a custom view or a broken listener.

The second half of the test presses back once more and takes `ShadowDialog.getLatestDialog()` again. It asserts that this dialog is showing and still carries the `really_exit` text. This pins down that cancelling does not disable the question. The activity might reuse a single dialog instance or create a new one; taking the latest dialog works either way, so the test does not depend on that choice. Finally it clicks the negative button and waits for `isFinishing()`, with the same `Callable` shape the first test uses. That shows the confirm path still works after a cancel.

Two runs show the difference. Suppose the positive listener wrongly calls `finish()`. Today no test notices, because the only dialog button the file clicks is the negative one. With the new case, `assertFalse(main.isFinishing())` fails right after the positive click. Now suppose cancelling works but a flag blocks the next dialog. Today that also passes unseen. With the new case, `ShadowDialog.getLatestDialog()` after the second back press returns the old, dismissed dialog, and `assertTrue(again.isShowing())` fails.

The new assertions use `assertFalse`, which the file does not import yet, so it joins the existing static JUnit imports next to `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in the file. That covers `advanceClock`, `waitUntil`, `shownIs` and `textsOf` from the support base class, `ShadowDialog.getLatestDialog()`, `getButton` on the support `AlertDialog`, and `Callable`. The header comment describes only the confirming path, so I extend it to mention that declining keeps the screen.

One assumption to keep in mind: the dialog probably defines a positive button, since the existing comment singles out the negative one as the confirm. If `getButton(BUTTON_POSITIVE)` returned null, the new test would fail with a null pointer. That would itself show the dialog lacks a cancel choice. No existing check is dropped or loosened: the first test still asserts the same launcher, splash, tab, dialog-text and exit conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric: the package's launch intent builds SplashActivity. After
  * the clock moves, the intent the splash started is built into MainActivity. There the bottom
- * actions switch the shown fragment, and the back key's dialog closes the screen.
+ * actions switch the shown fragment, and the back key's dialog closes the screen. Declining the
+ * same dialog keeps the screen open, and the back key asks again afterwards.
  */
 package com.gallavan.park;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,7 @@
      */
     @Test
     public void launcherLeadsToMainScreenWithThreeTabs() {
-        // The intent is resolved from the manifest, so the check below proves that the launcher
-        // entry itself names SplashActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // Moving the clock by 3000 ms must be enough for the splash to start MainActivity and
-        // finish itself, as the next asserts require.
-        advanceClock(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Robolectric does not start the next activity by itself, so the intent captured from the
-        // splash is built into MainActivity here.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity main = launchMain();
         waitUntil("home tab", shownIs(main, HomeFragment.class));
         // While Home is shown, the first tab's label must carry the main_bottom_icon colour.
         assertEquals(main.getColor(R.color.main_bottom_icon), ((TextView) main.findViewById(R.id.name1)).getCurrentTextColor());
@@ -73,4 +60,57 @@
             }
         });
     }
+
+    /**
+     * Answering the exit question with the positive button keeps the main screen open, and the
+     * back key still asks again afterwards.
+     */
+    @Test
+    public void declinedExitKeepsMainScreenOpen() {
+        final MainActivity main = launchMain();
+        waitUntil("home tab", shownIs(main, HomeFragment.class));
+
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Give any work the click may post a chance to run before checking that nothing closed.
+        advanceClock(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(textsOf(again.getWindow().getDecorView()).contains(main.getString(R.string.really_exit)));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("exit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Builds the splash from the package's launch intent, lets its delay pass and builds the
+     * MainActivity it started, checking each hand-over on the way.
+     */
+    private MainActivity launchMain() {
+        // The intent is resolved from the manifest, so the check below proves that the launcher
+        // entry itself names SplashActivity.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Moving the clock by 3000 ms must be enough for the splash to start MainActivity and
+        // finish itself, as the next asserts require.
+        advanceClock(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Robolectric does not start the next activity by itself, so the intent captured from the
+        // splash is built into MainActivity here.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
